Address lookups through the geocoder give up too easily when the service is busy. The geocoder often reports a quota or transient server problem inside a normal response, with a status such as OVER_QUERY_LIMIT or UNKNOWN_ERROR and no results. Today any response ends the lookup at once, so a hospital search made while the service is briefly throttled finds no location, even though a retry a second later would likely work. Only network failures are retried now. These status-level failures should be retried the same way and within the same attempt limit. Other statuses should keep ending the lookup as they do now.

The lookup sends a POST with the percent-encoded address and then waits for `requestComplete` to be set. The error listener handles Volley failures. While `attemptCount` is below `maxAttempts` it bumps the counter and starts an AsyncTask on the pool executor. That task sleeps 1000 ms and queues a fresh request built by the same method. The response listener is much simpler. It parses the body into `wrapper.jsonObject` and sets `requestComplete` without condition. Its comment says so directly: any response ends the wait and is never retried.

That is the gap. The geocoder returns HTTP 200 for many failures and puts the real outcome in a `status` field. "OVER_QUERY_LIMIT" means too many requests went out in a short window. "UNKNOWN_ERROR" means a server hiccup and is documented as worth retrying. Neither body carries usable results. `getLatLong` reads `results`, takes `getJSONObject(0)`, hits a JSONException and returns null. The hospital locator calls `LocationUtils.getLatLong(LocationUtils.getLocationInfo(value, TAG))` and so ends up with a null `searchedLatLng` for a search that would likely have worked a second later. The code already pays for up to five attempts with one-second pauses for network errors. A throttled response is exactly the case those pauses are meant to outlast.

Take an example. Suppose the first attempt returns `{"status":"OVER_QUERY_LIMIT","results":[]}` and the second would return "OK" with a location. Today the first body is stored, `requestComplete` is set, `getLatLong` logs "Could not convert address to lat/lon" and returns null, and the second attempt never happens. After the change, the first body is seen as retryable and a retry is scheduled with the same 1000 ms pause. The wait continues. The "OK" body then replaces the stored one, the wait ends, and `getLatLong` returns the coordinates.

Now suppose the service answers "ZERO_RESULTS" for a nonsense address. Nothing changes: that status is not retryable, the wait ends on the first response, and `getLatLong` returns null as it does now. "REQUEST_DENIED" and "INVALID_REQUEST" behave the same way. Retrying them would only burn five requests and four seconds on an answer that cannot change. So I keep the retryable set to the two transient statuses and do not invert the test into "anything but OK".

The retry scheduling has to be reachable from both listeners, so I move it out of the error listener into a private static helper. It takes the same six values that `buildLatLngRequest` passes along. It returns true when it queued another attempt and false when the attempts are used up. The error listener becomes "if no retry was scheduled, set `requestComplete`". The response listener calls the same helper when the status is retryable. Copying the AsyncTask block into the second listener is the other route the code suggests, but it would leave two copies of the counter logic that could drift apart. One helper also makes both kinds of failure draw on a single `attemptCount`.

That shared counter keeps the existing bound. With `maxAttempts` at 5, any mix of network errors and retryable statuses still gives at most five requests and four pauses. The comment in `getLocationInfo` about four retries stays true, and I widen it to say both kinds count.

A small private predicate checks the status. It returns false for a null object, so the parse-failure path can pass its local result straight in. It reads the field with `optString`, which yields an empty string rather than throwing when `status` is missing, and compares that string against a constant array of the two retryable values. The `"status"` key and the retry delay also become constants beside the existing ones, and the helper sleeps for that delay. The behaviour stays at one second.

What the caller gets back needs care, because the returned object decides what `getLatLong` logs. The response listener now parses into a local and always assigns it to `wrapper.jsonObject`, even when a retry follows. Then, when retryable statuses use up all five attempts, the caller gets the last throttled body. `getLatLong` probably fails on it as it does today and logs the body, which is useful, and returns null, so the caller sees the same result as now. If the last response is unparseable, the assignment stores null. That keeps the current contract that an invalid body gives null, and such a body is still never retried, since a garbled reply is not a status the service asked us to retry.

One mixed case needs thought: a throttled response followed by network errors until the attempts run out. The wrapper keeps the throttled body, where today a run of pure network failures gives null. The caller gets an object instead of null, but `getLatLong` still returns null for it, so the LatLng the locator receives is unchanged. I update the closing comment in `getLocationInfo` to say exactly when null comes back.

Visibility across threads stays as it is. The wrapper field is written in the callback before any `requestComplete.set(true)`, and the waiting thread reads it only after seeing the flag through the AtomicBoolean. When a retry is scheduled instead, the flag stays false and the next callback writes again before completing. Only one attempt is in flight at a time, because a retry is queued only after the previous attempt has reported. So the non-atomic get-then-set on the counter remains safe for the reason the existing comment gives, and that comment moves into the helper.

I leave the interrupt handling in the pool task as it is. The comments I touch have to match the new flow. The response listener's "never retried" note is now false, and the `buildLatLngRequest` javadoc says only failures trigger a new request, so both get rewritten. The `requestComplete` parameter is now set on a final response rather than on any response.

For logging, a retryable status gets a `Log.e` line with the tag, the status and the address, in the same style as the existing error output. That way a run of retries can be told apart from network errors. The per-attempt "Request took" line stays as it is.

A test with a fake request queue should check four things. A retryable body followed by an "OK" body yields the second object. Five throttled bodies yield the fifth object after five queued requests. A "ZERO_RESULTS" body yields that object after exactly one request. An unparseable body yields null after one request. A mixed run of two network errors and three throttled bodies should show that the shared counter stops at five attempts.

@@ -37,6 +37,18 @@
     private final static double KM_TO_MILES_MULTIPLIER = 0.621371;
 
     /**
+     * Pause before a failed geocoding attempt is sent again.
+     */
+    private final static long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Statuses the geocoder reports in an otherwise successful response when the same request may
+     * succeed if sent again: the quota was exceeded or the server had a transient error.
+     */
+    private final static String GEOCODE_STATUS_KEY = "status";
+    private final static String[] RETRYABLE_GEOCODE_STATUSES = {"OVER_QUERY_LIMIT", "UNKNOWN_ERROR"};
+
+    /**
      * Parse out the address fields that we have. If it's not blank, append it to the new String.
      * Any field that's blank, skip it.
      *
@@ -68,6 +80,8 @@
 
     /**
      * Asks Google to geocode the given address and blocks until the request has finished.
+     * Network failures and responses whose status is a quota or transient server error are
+     * retried after a short pause, up to a fixed number of attempts.
      *
      * @param address A street address.
      * @param volleyTag Tag for the request and its log output.
@@ -80,7 +94,8 @@
         final AtomicBoolean requestComplete = new AtomicBoolean(false);
         final JSONObjectWrapper wrapper = new JSONObjectWrapper();
         // Starts at 1 because the request queued below is the first attempt; with maxAttempts 5
-        // there are at most four retries.
+        // there are at most four retries, whether the failures are network errors or retryable
+        // geocoder statuses.
         final AtomicInteger attemptCount = new AtomicInteger(1);
         final int maxAttempts = 5;
 
@@ -103,15 +118,17 @@
             }
         }
 
-        // Null when every attempt failed or the response body was not valid JSON.
+        // Null when the last response body was not valid JSON, or when every attempt failed at the
+        // network level without any parseable response. When retryable statuses use up the
+        // attempts, the last such response is returned and getLatLong finds no location in it.
         return wrapper.jsonObject;
     }
 
     /**
-     * Creates the request to Google to get lat/lon info; on failure it schedules a new request
-     * until the maximum number of attempts is reached.
-     *
-     * @param requestComplete Set once a response arrives or all attempts have failed.
+     * Creates the request to Google to get lat/lon info; on a network failure or a retryable
+     * geocoder status it schedules a new request until the maximum number of attempts is reached.
+     *
+     * @param requestComplete Set once a final response arrives or all attempts have failed.
      * @param maxAttempts How many times to try to make this request.
      * @param attemptCount How many times we've already tried.
      * @param wrapper The object that will "live in" the caller of the initial method, get updated
@@ -139,14 +156,32 @@
                     @Override
                     public void onResponse(String response) {
 
+                        JSONObject parsed = null;
                         try {
-                            wrapper.jsonObject = new JSONObject(response);
+                            parsed = new JSONObject(response);
                             Log.e(volleyTag, "Request took " + (System.currentTimeMillis() - start) + " millis");
                         } catch (Exception e) {
                             Log.e(LocationUtils.class.getSimpleName(), "Caught exception attempting to pull address " + formattedAddress + ": " + e);
                         }
-                        // Set even when parsing fails, so any response ends the wait and is never
-                        // retried; the wrapper then stays null.
+                        // Kept even when a retry follows, so a later network failure that uses up
+                        // the attempts still leaves the last parseable response for the caller.
+                        // An unparseable body clears it and is never retried.
+                        wrapper.jsonObject = parsed;
+
+                        // A quota or transient server status arrives as a normal response, so it
+                        // is retried like a network error while attempts remain.
+                        if (isRetryableStatus(parsed)) {
+                            Log.e(volleyTag, "Geocoder returned " + parsed.optString(GEOCODE_STATUS_KEY) + " for " + formattedAddress);
+                            if (scheduleRetry(
+                                    requestComplete,
+                                    maxAttempts,
+                                    attemptCount,
+                                    wrapper,
+                                    formattedAddress,
+                                    volleyTag)) {
+                                return;
+                            }
+                        }
                         requestComplete.set(true);
                     }
                 },
@@ -157,36 +192,15 @@
                         Log.e(volleyTag, VolleyUtil.parseErrorMessages(error));
                         Log.e(volleyTag, "Request took " + (System.currentTimeMillis() - start) + " millis");
 
-                        // Attempts 1 to 4 schedule another try on failure and the fifth failure
-                        // ends the wait. The get-then-set is not atomic, but only one attempt is
-                        // in flight at a time.
-                        if (attemptCount.get() < maxAttempts) {
-                            attemptCount.set(attemptCount.get() + 1);
-                            // The one-second pause runs on a pool thread so the callback thread is
-                            // not held; worst case adds about four seconds of pauses on top of
-                            // five requests.
-                            new AsyncTask<Void, Void, Void>() {
-
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        SoltanorApplication.mRequestQueue.add(
-                                                buildLatLngRequest(
-                                                        requestComplete,
-                                                        maxAttempts,
-                                                        attemptCount,
-                                                        wrapper,
-                                                        formattedAddress,
-                                                        volleyTag));
-                                    } catch (InterruptedException ie) {
-                                        // Nothing really to do here
-                                    }
-
-                                    return null;
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
+                        // A network failure retries while attempts remain; once they run out the
+                        // wait ends with whatever the wrapper holds.
+                        if (!scheduleRetry(
+                                requestComplete,
+                                maxAttempts,
+                                attemptCount,
+                                wrapper,
+                                formattedAddress,
+                                volleyTag)) {
                             requestComplete.set(true);
                         }
                     }
@@ -194,6 +208,74 @@
 
         request.setTag(volleyTag);
         return request;
+    }
+
+    /**
+     * Queues another attempt of the geocoding request after a short pause, unless the maximum
+     * number of attempts has been reached.
+     *
+     * @return true if another attempt was scheduled, false if the attempts are used up and the
+     *      caller should end the wait.
+     */
+    private static boolean scheduleRetry(
+            final AtomicBoolean requestComplete,
+            final int maxAttempts,
+            final AtomicInteger attemptCount,
+            final JSONObjectWrapper wrapper,
+            final String formattedAddress,
+            final String volleyTag) {
+
+        // With maxAttempts 5, failures of attempts 1 to 4 schedule another try and the fifth
+        // failure ends the wait. The get-then-set is not atomic, but only one attempt is in
+        // flight at a time.
+        if (attemptCount.get() >= maxAttempts) {
+            return false;
+        }
+        attemptCount.set(attemptCount.get() + 1);
+        // The one-second pause runs on a pool thread so the callback thread is not held; worst
+        // case adds about four seconds of pauses on top of five requests.
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    SoltanorApplication.mRequestQueue.add(
+                            buildLatLngRequest(
+                                    requestComplete,
+                                    maxAttempts,
+                                    attemptCount,
+                                    wrapper,
+                                    formattedAddress,
+                                    volleyTag));
+                } catch (InterruptedException ie) {
+                    // Nothing really to do here
+                }
+
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Whether the geocoder's status in an otherwise successful response means the same request
+     * may succeed if sent again.
+     *
+     * @param jsonObject The parsed response, or null.
+     * @return true for a retryable status; false for null, a missing status or any other status.
+     */
+    private static boolean isRetryableStatus(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String status = jsonObject.optString(GEOCODE_STATUS_KEY);
+        for (String retryable : RETRYABLE_GEOCODE_STATUSES) {
+            if (retryable.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
